SettingsCard and SettingsItem each spell out the Compose argument bookkeeping by hand: for every parameter there is a separate block of raw masks such as 57344 or 29360128, a skip test against an unexplained number, and a copy of the same remembered collapsed state. A single wrong digit would make a card skip when it should redraw, and nobody would spot it in review. Express this bookkeeping once, in terms of argument positions, so that adding or moving a parameter is safe. Callers must notice nothing: same signatures, defaults, skipping and group keys.

Both composables start by working out, for each argument, whether its value is omitted, already described by the caller, or still to be compared. The rule is the same every time except for iconSize in SettingsCard, but it is written out in full for the other seven arguments of SettingsCard and all nine of SettingsItem. Each copy carries four literals that must agree with each other: a bit of $default, a three-bit mask on $changed, and the values for changed and unchanged, plus a fifth for omitted. That is a lot of arithmetic for a reader to take on trust.

The literals are not arbitrary. Argument n owns the three bits starting at bit 3n + 1. Read at argument 0, the values are 2 for unchanged, 4 for changed and 6 for omitted, and the mask is 14. Each later argument uses the same four numbers shifted left by 3n. So 57344 is 14 shifted by 12, the mask of argument 4, and 24576 is 6 shifted by 12. Once the position is known, nothing else needs to be written down.

The danger in the present form is quiet failure. If somebody inserts a parameter and forgets to shift one mask, the code still compiles. The composable then either compares an argument it should not, or treats a changed argument as unchanged and skips with stale content on screen. SettingsItem already shows how the positions drift: its subtitle takes position 1, so every later argument sits one place higher than in SettingsCard, and its numbers cannot be copied across.

I want the position to be the only thing the composables state. A small helper takes the composer, $changed, $default, the position and the value, and returns the bits to merge into the dirty value. It returns the omitted value when the $default bit is set, zero when the caller has already filled the slot, and otherwise the outcome of the comparison. That is the order in which the present branches test things, so the precedence of omission over the caller's bits is kept.

The comparison must stay conditional. Calling changed on the composer reads and advances its remembered slots, so evaluating it for an argument the caller has already described would disturb what follows. That rules out a helper taking an already computed boolean for the ordinary arguments. A supplier lambda would delay the call, but Java only lets a lambda capture effectively final variables, and endPadding is reassigned when its default is resolved. Passing the value itself to the helper avoids both problems.

This leads to overloads by type. Passing a float or a boolean through an Object parameter would box it and pick a different changed method from the one called today. I therefore have an overload for float and one for boolean beside the Object one. Overload resolution prefers the primitive match without boxing, so startPadding and forceExpanded keep reaching the primitive comparisons. The lambdas compared with changedInstance get a separately named helper, because identity against equality is a decision the call site ought to show.

One argument does not follow the rule, and I keep it apart on purpose. When iconSize is omitted in SettingsCard, its slot gets 128, the unchanged value, and not 384. It also gets nothing at all when the caller has already filled the slot, even if the default bit is set. The skip test would read 384 the same way as 128, so folding it into the common helper might look harmless, but I want the resulting bits identical. It therefore keeps its own condition and only borrows the mask and the shifting.

A first example: SettingsCard is entered with $changed equal to 0 and $default equal to 6, so startPadding and iconSize are omitted. Today the startPadding branch merges 48 and the iconSize branch merges 128. With the helpers, position 1 is found omitted and yields 6 shifted by 3, which is 48, while iconSize yields 2 shifted by 6, which is 128. In neither case is changed called for those two floats, before or after.

The skip test gets the same treatment. For each argument it looks at the first and third bit of the slot and wants only the first set, and it also wants bit 0 clear. For eight arguments this gives the mask 0x16db6db and the expected value 4793490; for nine it gives 0xb6db6db and 38347922. Building both from the number of arguments reproduces these exactly. The two inner lambdas are the small cases: one slot gives 11 and 2, two slots give 91 and 18.

A second example: suppose all eight arguments of SettingsCard are compared and only endPadding differs. Its slot holds 2048 in place of 1024. The mask does not include 2048, so the masked value is 4792466, which is not 4793490, and the body runs. The computed mask and expectation are the same integers, so the outcome is the same. If endPadding is also unchanged, both forms give 4793490 and the card may skip when the composer allows it.

I considered naming each literal as a constant instead. That would label the numbers but leave one family of constants per position, and whoever moves a parameter would still have to choose correctly from all of them. Computing the skip mask costs a short loop with at most nine turns on each pass, which I accept as small next to the composition work around it. The gain is that the count is the only number to maintain.

The forwarding call in SettingsItem belongs to the same bookkeeping. It shifts the dirty value right by three and then keeps seven slots one at a time. Those seven are contiguous, running from position 1 to position 7, so a mask over that range selects the same bits 4 to 24. I deliberately do not widen it to everything above slot 0, since that would let through any higher bits the caller happened to set. The title slot stays fixed at 6, and the default bits for the three spacing values pass as before.

The collapsed state is the other half of argument handling that exists twice. Both composables open a replace group, remember a state built from Boolean.FALSE and close the group, with only the key differing. I move that into one helper that takes the key, and both existing keys stay exactly as they are, because the key identifies the group in the slot table. The order of calls inside the group does not change either, so the state still survives recomposition.

Tests should pin behaviour rather than the helpers, which are private. I would compose a SettingsCard and a SettingsItem, recompose with equal arguments and check that the content does not run again, then change one argument at a time and check that it does. Cases with startPadding and iconSize omitted, and with the state omitted and toggled before a recomposition, cover the exceptions. The callers in ColorPickerComposables and SettingsItems go through signatures that stay untouched, so they need no adjustment.

@@ -46,6 +46,22 @@
     public static final float SmallSpacing = Dp.l(16);
 
     /**
+     * Bits per argument in $changed, where argument n's slot starts at bit 3n + 1.
+     */
+    private static final int SlotWidth = 3;
+    /**
+     * Slot values as they read for argument 0; argument n's are these shifted left by 3n. Same and
+     * Different come from a comparison, Static marks an argument the caller omitted.
+     */
+    private static final int SlotSame = 2;
+    private static final int SlotDifferent = 4;
+    private static final int SlotStatic = 6;
+    /**
+     * First and third bit of argument 0's slot, the two the skip test looks at.
+     */
+    private static final int SlotSkipMask = 10;
+
+    /**
      * Takes the Compose trailing arguments: $changed holds three bits per argument in order from
      * bit 1, with bit 0 as the force flag, and bit n of $default marks argument n as omitted, so
      * title is bit 0 (1) and content bit 7 (128).
@@ -58,58 +74,27 @@
         Intrinsics.f(title, "title");
         Intrinsics.f(content, "content");
         Composer $composer = composer.startRestartGroup(2041334024);
-        if (($default & 1) != 0) {
-            $dirty2 = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            $dirty2 = ($composer.changedInstance(title) ? 4 : 2) | $changed;
-        }
+        $dirty2 |= instanceSlotBits($composer, $changed, $default, 0, title);
         int startPaddingDefault = $default & 2;
-        if (startPaddingDefault != 0) {
-            $dirty2 |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty2 |= $composer.changed(startPadding) ? 32 : 16;
-        }
-        if (($changed & 896) == 0) {
+        $dirty2 |= slotBits($composer, $changed, $default, 1, startPadding);
+        if (($changed & slotMask(2, 2)) == 0) {
             // When defaulted, iconSize is marked 128, the unchanged value, not 384 as other
             // defaulted slots get; its default is computed from startPadding further down.
-            $dirty2 |= (($default & 4) == 0 && $composer.changed(iconSize)) ? 256 : 128;
+            $dirty2 |= comparedBits(($default & 4) == 0 && $composer.changed(iconSize), 2);
         }
         int endPaddingDefault = $default & 8;
-        if (endPaddingDefault != 0) {
-            $dirty2 |= 3072;
-        } else if (($changed & 7168) == 0) {
-            $dirty2 |= $composer.changed(endPadding) ? 2048 : 1024;
-        }
+        $dirty2 |= slotBits($composer, $changed, $default, 3, endPadding);
         int stateDefault = $default & 16;
         MutableState expandedState2 = expandedState;
-        if (stateDefault != 0) {
-            $dirty2 |= 24576;
-        } else if (($changed & 57344) == 0) {
-            $dirty2 |= $composer.changed(expandedState) ? 16384 : 8192;
-        }
+        $dirty2 |= slotBits($composer, $changed, $default, 4, expandedState);
         int trailingDefault = $default & 32;
         Function3 trailing2 = trailing;
-        if (trailingDefault != 0) {
-            $dirty2 |= 196608;
-        } else if (($changed & 458752) == 0) {
-            $dirty2 |= $composer.changedInstance(trailing) ? 131072 : 65536;
-        }
+        $dirty2 |= instanceSlotBits($composer, $changed, $default, 5, trailing);
         int forceDefault = $default & 64;
-        if (forceDefault != 0) {
-            $dirty2 |= 1572864;
-        } else if (($changed & 3670016) == 0) {
-            $dirty2 |= $composer.changed(forceExpanded) ? 1048576 : 524288;
-        }
-        if (($default & 128) != 0) {
-            $dirty2 |= 12582912;
-        } else if (($changed & 29360128) == 0) {
-            $dirty2 |= $composer.changedInstance(content) ? 8388608 : 4194304;
-        }
+        $dirty2 |= slotBits($composer, $changed, $default, 6, forceExpanded);
+        $dirty2 |= instanceSlotBits($composer, $changed, $default, 7, content);
         // Skip when no argument changed and the composer allows skipping
-        if ((0x16db6db & $dirty2) == 4793490 && $composer.getSkipping()) {
-            // The mask keeps bit 0 plus the first and third bit of each three-bit slot, so 6 reads
-            // like 2 while a 4 or a set bit 0 fails the match; e.g. endPadding marked 2048 leaves
-            // the expected bit 1024 clear and forces a full run.
+        if (allSlotsUnchanged($dirty2, 8) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
@@ -132,18 +117,7 @@
                     endPadding = SmallSpacing;
                 }
                 if (stateDefault != 0) {
-                    // The remembered state sits in its own replace group, so on first composition
-                    // the slot is Empty and a state built from Boolean.FALSE is stored; later
-                    // passes get the same object back, so the card starts collapsed and keeps its
-                    // toggle across recompositions.
-                    $composer.startReplaceGroup(-908207172);
-                    Object it$iv = $composer.rememberedValue();
-                    if (it$iv == Composer.Companion.getEmpty()) {
-                        it$iv = LazyFactory.h(Boolean.FALSE, null, 2, null);
-                        $composer.updateRememberedValue(it$iv);
-                    }
-                    expandedState2 = (MutableState) it$iv;
-                    $composer.endReplaceGroup();
+                    expandedState2 = rememberCollapsedState($composer, -908207172);
                 }
                 if (trailingDefault != 0) {
                     // With no trailing slot given, the leading box renders
@@ -243,9 +217,8 @@
                 }
 
                 public final void renderBody(Composer $composer3, int it) {
-                    // Mask 11 keeps bit 0 and the first and third bit of the lambda's one slot; a
-                    // value of 2 means that slot reads unchanged, so the body may be skipped.
-                    if ((it & 11) == 2 && $composer3.getSkipping()) {
+                    // When the lambda's one slot reads unchanged, the body may be skipped.
+                    if (allSlotsUnchanged(it, 1) && $composer3.getSkipping()) {
                         $composer3.skipToGroupEnd();
                     } else {
                         Modifier.Companion companion = androidx.compose.ui.d.a_4;
@@ -371,75 +344,32 @@
         Intrinsics.f(title, "title");
         Intrinsics.f(content, "content");
         Composer $composer = composer.startRestartGroup(-1630841240);
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            // Title is a String here, so changed() compares by value, unlike the instance check
-            // SettingsCard applies to its title lambda.
-            $dirty = ($composer.changed(title) ? 4 : 2) | $changed;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= $composer.changed(subtitle) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |= $composer.changed(startPadding) ? 256 : 128;
-        }
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 7168) == 0) {
-            $dirty |= $composer.changed(iconSize) ? 2048 : 1024;
-        }
-        if (($default & 16) != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 57344) == 0) {
-            $dirty |= $composer.changed(endPadding) ? 16384 : 8192;
-        }
+        // Title is a String here, so changed() compares by value, unlike the instance check
+        // SettingsCard applies to its title lambda.
+        $dirty |= slotBits($composer, $changed, $default, 0, title);
+        $dirty |= slotBits($composer, $changed, $default, 1, subtitle);
+        $dirty |= slotBits($composer, $changed, $default, 2, startPadding);
+        $dirty |= slotBits($composer, $changed, $default, 3, iconSize);
+        $dirty |= slotBits($composer, $changed, $default, 4, endPadding);
         int stateDefault = $default & 32;
         MutableState expandedState2 = expandedState;
-        if (stateDefault != 0) {
-            $dirty |= 196608;
-        } else if (($changed & 458752) == 0) {
-            $dirty |= $composer.changed(expandedState) ? 131072 : 65536;
-        }
+        $dirty |= slotBits($composer, $changed, $default, 5, expandedState);
         int trailingDefault = $default & 64;
         Function3 trailing2 = trailing;
-        if (trailingDefault != 0) {
-            $dirty |= 1572864;
-        } else if (($changed & 3670016) == 0) {
-            $dirty |= $composer.changedInstance(trailing) ? 1048576 : 524288;
-        }
+        $dirty |= instanceSlotBits($composer, $changed, $default, 6, trailing);
         int forceDefault = $default & 128;
-        if (forceDefault != 0) {
-            $dirty |= 12582912;
-        } else if (($changed & 29360128) == 0) {
-            $dirty |= $composer.changed(forceExpanded) ? 8388608 : 4194304;
-        }
-        if (($default & 256) != 0) {
-            $dirty |= 100663296;
-        } else if (($changed & 234881024) == 0) {
-            $dirty |= $composer.changedInstance(content) ? 67108864 : 33554432;
-        }
+        $dirty |= slotBits($composer, $changed, $default, 7, forceExpanded);
+        $dirty |= instanceSlotBits($composer, $changed, $default, 8, content);
         // Skip when no argument changed and the composer allows skipping
-        if ((0xb6db6db & $dirty) == 38347922 && $composer.getSkipping()) {
+        if (allSlotsUnchanged($dirty, 9) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // There is no startDefaults group here: only state, trailing and forceExpanded are
             // resolved, and the padding defaults are left to SettingsCard.
             if (stateDefault != 0) {
-                $composer.startReplaceGroup(-908232324);
-                Object it$iv = $composer.rememberedValue();
                 // This state is remembered under this method's own group key and passed down
                 // explicitly, so SettingsCard does not remember a second one.
-                if (it$iv == Composer.Companion.getEmpty()) {
-                    it$iv = LazyFactory.h(Boolean.FALSE, null, 2, null);
-                    $composer.updateRememberedValue(it$iv);
-                }
-                expandedState2 = (MutableState) it$iv;
-                $composer.endReplaceGroup();
+                expandedState2 = rememberCollapsedState($composer, -908232324);
             }
             if (trailingDefault != 0) {
                 trailing2 = RowContentLambda.INSTANCE;
@@ -452,10 +382,9 @@
             ComposableLambda itemContent = ComposableLambdaFactory.d(-1543004695, true, new Function3() {
                 public final void renderItem(RowScope rowScope, Composer $composer2, int $changed2) {
                     Intrinsics.f(rowScope, "$this$ExpandableSettingsItem");
-                    if (($changed2 & 14) == 0) {
-                        $changed2 |= $composer2.changed(rowScope) ? 4 : 2;
-                    }
-                    if (($changed2 & 91) == 18 && $composer2.getSkipping()) {
+                    // A lambda has no omitted arguments, so its default bits are 0.
+                    $changed2 |= slotBits($composer2, $changed2, 0, 0, rowScope);
+                    if (allSlotsUnchanged($changed2, 2) && $composer2.getSkipping()) {
                         $composer2.skipToGroupEnd();
                         return;
                     }
@@ -476,7 +405,7 @@
             int i = $dirty >> 3;
             // The startPadding, iconSize and endPadding default bits are passed on so SettingsCard
             // computes those defaults; every other value is passed explicitly.
-            SettingsCard(itemContent, startPadding, iconSize, endPadding, expandedState2, trailing2, forceExpanded, content, $composer, (i & 112) | 6 | (i & 896) | (i & 7168) | (i & 57344) | (i & 458752) | (i & 3670016) | (i & 29360128), ($default >> 1) & 14);
+            SettingsCard(itemContent, startPadding, iconSize, endPadding, expandedState2, trailing2, forceExpanded, content, $composer, (i & slotMask(1, 7)) | SlotStatic, ($default >> 1) & 14);
         }
         ScopeUpdateScope endRestartGroup$iv = $composer.endRestartGroup();
         // Keeps the resolved state, trailing and forceExpanded, so a restart reuses the same state
@@ -490,6 +419,23 @@
     }
 
     /**
+     * Default for an omitted expandedState. The state sits in its own replace group under the
+     * caller's key, so on first composition the slot is Empty and a state built from Boolean.FALSE
+     * is stored; later passes get the same object back, so the card starts collapsed and keeps its
+     * toggle across recompositions.
+     */
+    private static MutableState rememberCollapsedState(Composer $composer, int key) {
+        $composer.startReplaceGroup(key);
+        Object it$iv = $composer.rememberedValue();
+        if (it$iv == Composer.Companion.getEmpty()) {
+            it$iv = LazyFactory.h(Boolean.FALSE, null, 2, null);
+            $composer.updateRememberedValue(it$iv);
+        }
+        $composer.endReplaceGroup();
+        return (MutableState) it$iv;
+    }
+
+    /**
      * Restart entry the composer calls to recompose this scope alone: it re-runs SettingsCard with
      * ChangedFlags.a($changed | 1), and its trailing int is not used.
      */
@@ -508,6 +454,69 @@
         Intrinsics.f(content, "$content");
         SettingsItem(title, subtitle, startPadding, iconSize, endPadding, expandedState, trailing, forceExpanded, content, composer, ChangedFlags.a($changed | 1), $default);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Mask over the slots of arguments first to last, both included; e.g. slotMask(0, 0) is 14 and
+     * slotMask(1, 1) is 112.
+     */
+    private static int slotMask(int first, int last) {
+        return ((1 << (SlotWidth * (last - first + 1))) - 1) << (SlotWidth * first + 1);
+    }
+
+    /**
+     * True when the argument was passed and the caller left its slot zero. Only then may the
+     * composer be asked, because each comparison also moves through its remembered values.
+     */
+    private static boolean needsComparison(int $changed, int $default, int slot) {
+        return ($default & (1 << slot)) == 0 && ($changed & slotMask(slot, slot)) == 0;
+    }
+
+    private static int comparedBits(boolean changed, int slot) {
+        return (changed ? SlotDifferent : SlotSame) << (SlotWidth * slot);
+    }
+
+    private static int omittedBits(int $default, int slot) {
+        return ($default & (1 << slot)) != 0 ? SlotStatic << (SlotWidth * slot) : 0;
+    }
+
+    /**
+     * Bits to merge into the dirty value for one argument: Static if omitted, nothing if the caller
+     * already filled the slot, otherwise the result of changed(). The float and boolean overloads
+     * keep those values on the composer's primitive comparisons.
+     */
+    private static int slotBits(Composer $composer, int $changed, int $default, int slot, Object value) {
+        return needsComparison($changed, $default, slot) ? comparedBits($composer.changed(value), slot) : omittedBits($default, slot);
+    }
+
+    private static int slotBits(Composer $composer, int $changed, int $default, int slot, float value) {
+        return needsComparison($changed, $default, slot) ? comparedBits($composer.changed(value), slot) : omittedBits($default, slot);
+    }
+
+    private static int slotBits(Composer $composer, int $changed, int $default, int slot, boolean value) {
+        return needsComparison($changed, $default, slot) ? comparedBits($composer.changed(value), slot) : omittedBits($default, slot);
+    }
+
+    /**
+     * Same as slotBits, but compares with changedInstance(), as lambda arguments need.
+     */
+    private static int instanceSlotBits(Composer $composer, int $changed, int $default, int slot, Object value) {
+        return needsComparison($changed, $default, slot) ? comparedBits($composer.changedInstance(value), slot) : omittedBits($default, slot);
+    }
+
+    /**
+     * True when none of the first slotCount arguments changed and the force flag in bit 0 is clear.
+     * Only the first and third bit of each slot are looked at, so Static reads like Same, while
+     * Different leaves the expected first bit clear and fails the match.
+     */
+    private static boolean allSlotsUnchanged(int $dirty, int slotCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= SlotSkipMask << (SlotWidth * slot);
+            expected |= SlotSame << (SlotWidth * slot);
+        }
+        return ($dirty & mask) == expected;
     }
 
     /**
